When a logged-out user taps the 消息 tab on the home screen, the login prompt opens, but the home screen has already switched to an empty message tab. Whatever happens at login, the user then ends up in the wrong place. If they back out without logging in, they are dropped on 精选 instead of the tab they were on. If they do log in, the message tab stays highlighted but its page never opens its first view.

The message tab should only open once the user is actually logged in. The earlier tab should stay in place otherwise. A pending request should also survive the activity being recreated while the login screen is open.

Today the tab change listener does its bookkeeping before it checks the login. It first sets PageIndex to the new tab and repaints every indicator, giving the new one tab_item_selected. Only after that does it test `!isLogin() && tabs.getCurrentTab() == 3`. When that test is true it shows a toast, starts LoginActivity and returns without calling showFirstView. By then the TabHost already shows tab 3, PageIndex is 3 and the indicator is highlighted. The page behind it is a message page that has not been told to show its first view.

onResume is what repairs this. After the first resume, it tests `PageIndex == 3 && !isLogin()` and resets PageIndex to 0. It then calls setCurrentTab(PageIndex). That is why a user who declines to log in always lands on 精选, even if they came from 圈子 or 推荐. The tab they were on is simply forgotten.

The success path has a quieter problem. Once logged in, PageIndex is still 3 and messagePage.refresh() runs. Then setCurrentTab(3) is called on a TabHost whose current tab is already 3. The comment just below says it plainly: the change listener only fires when the index differs. So showFirstView is never called for the message page after a login through this route. The tab is right, but the page was never asked to show its first view.

Here is an example of the present behaviour. A logged-out user is on 圈子, so PageIndex is 1, and taps 消息. The listener sets PageIndex to 3, highlights tab 3 and opens LoginActivity. If they press back there, onResume turns PageIndex into 0 and the screen shows 精选. If they log in instead, PageIndex stays 3, setCurrentTab(3) does nothing, and the message page's showFirstView is skipped.

The fix I want starts with the guard running before any bookkeeping. At that point PageIndex still holds the tab that was shown before the tap. The guard can then send the TabHost straight back to that tab, remember that the user asked for the message tab, and open LoginActivity.

The redirect is a setCurrentTab call made from inside the listener. The nested call changes the tab from 3 to the earlier one, so the listener runs again on the normal path. That pass sets PageIndex, repaints the indicators and calls showFirstView for the earlier tab, all through code that already exists. The outer call then shows the toast, starts LoginActivity and returns. PageIndex never becomes 3 for a logged-out user, and the empty message tab is never left on screen behind the login.

One detail protects the nested call. If PageIndex somehow already held 3, setCurrentTab(3) would be a no-op and the user would stay stuck on the empty tab. For that case I fall back to tab 0. PageIndex is static, so this is not purely theoretical.

The request itself goes into a private flag on the activity. onResume reads it and clears it straight away, so it is one-shot, like Global.isRefreshGroup. If isLogin is now true, onResume sets PageIndex to 3. Nothing else in the resume path needs to change. The existing check sees a logged-in user on tab 3 and calls messagePage.refresh(). Then setCurrentTab(3) runs against a TabHost that shows the earlier tab, so the listener fires and showFirstView runs for the message page. If the login did not go through, the flag is dropped. PageIndex still holds the earlier tab, and setCurrentTab on it is a no-op.

Under the new code, the same example goes like this. From 圈子, tapping 消息 leaves tab 1 selected with PageIndex 1 while LoginActivity opens. Backing out keeps tab 1. Logging in gives PageIndex 3 and a real tab change, and the message page shows its first view.

I considered startActivityForResult with a request code handled in onActivityResult. That would tie this screen to result codes that LoginActivity probably does not set today. The login state already lives in UserData, which isLogin reads, so checking it on resume is enough and needs nothing from LoginActivity.

I also keep the existing fallback for `PageIndex == 3 && !isLogin()`. After this change it only covers a user who was on the message tab and is no longer logged in when the screen comes back, probably after logging out somewhere else. That case still belongs on 精选.

Recreation needs care, because the flag is an instance field. If the system destroys this activity while LoginActivity is in front, a new instance starts with the flag false and the request is lost. So I save the flag in onSaveInstanceState and read it back in onCreate when a bundle is present.

I do not save the tab index myself. TabActivity already restores the current tab by its tag after onCreate, and that goes through the listener. Since the guard now never leaves tab 3 selected for a logged-out user, the restored tab is the earlier one.

A recreated instance has one more wrinkle: its first onResume skips all the refresh work through isFirst. So the pending request must be read and cleared before the isFirst branch. On that first resume, a successful login calls tabs.setCurrentTab(3) directly and lets the listener open the page, while the rest of the skipped refresh stays skipped.

One side effect I accept: the redirect calls showFirstView on the tab the user came from, so that page returns to its first view. Today the same user loses that tab entirely, so this is milder. The class comment at the top also describes the guard, and I update it to say what the guard now does.

A test for this, in the style of the existing screen test that drives the activity through a controller, should pin down three cases with no uid set. Selecting tab 3 must leave getCurrentTab and PageIndex on the earlier tab and start LoginActivity. Resuming without a login must keep that tab. Setting a uid and then resuming must land on tab 3.

@@ -2,7 +2,9 @@
  * Builds the five-tab home screen, where each tab's indicator is a TabWidgetView and its content
  * comes from a page object that also serves as a MyTabFactory. The static PageIndex mirrors the
  * selected tab and is read by onResume, onActivityResult and the 圈子 click handler to decide which
- * page to refresh. The message tab is guarded by isLogin, and every resume after the first
+ * page to refresh. The message tab is guarded by isLogin: a logged-out user stays on the tab shown
+ * before while LoginActivity opens, and the message tab opens on the next resume once the login
+ * went through, even if the activity was recreated in between. Every resume after the first also
  * refreshes pages and restores the saved tab. Pages report back through execute, which routes
  * messages to a Handler that toggles the unread mark on the message tab.
  */
@@ -89,6 +91,15 @@
 	 * has built every page.
 	 */
 	private boolean isFirst = true;
+	
+	private static final String STATE_WAITING_LOGIN = "waiting_login";
+	
+	/**
+	 * Set when a logged-out user asks for the message tab and is sent to LoginActivity; the next
+	 * resume clears it and opens the message tab only if the login went through. It is kept in
+	 * the saved state so that a recreated activity still honours it.
+	 */
+	private boolean isWaitingLogin = false;
 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -101,6 +112,11 @@
 		tabs = getTabHost();
 		
 		PageIndex = 0;
+		// A login request still open when the activity was destroyed is carried over, so that
+		// onResume can still open the message tab once the user has logged in.
+		if (savedInstanceState != null) {
+			isWaitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
 		VersionMachine version = new VersionMachine();	//更多页显示当前版本，建页面之前取得
 		version.setContext(this);
 		SystemData.Current_Version = version.getVerName();
@@ -202,7 +218,26 @@
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				
-				PageIndex = tabs.getCurrentTab();
+				int current = tabs.getCurrentTab();
+				
+				// A logged-out user picking the message tab is sent to LoginActivity, and the tab
+				// goes straight back to the one shown before, which PageIndex still holds (tab 0
+				// should it hold 3). That nested setCurrentTab runs this listener again for the
+				// earlier tab, so its highlight, PageIndex and showFirstView are handled there;
+				// the request is kept in isWaitingLogin for onResume.
+				if (!isLogin() && current == 3) {
+					int previous = PageIndex == 3 ? 0 : PageIndex;
+					isWaitingLogin = true;
+					tabs.setCurrentTab(previous);
+					Toast.makeText(MainActivity1.this,
+							R.string.please_login, Toast.LENGTH_LONG).show();
+					Intent intent = new Intent();
+					intent.setClass(MainActivity1.this, LoginActivity.class);
+					startActivity(intent);
+					return;
+				}
+				
+				PageIndex = current;
 				//用于设置选中后的背景资源
 				for (int i = 0; i < tabWidget.getChildCount(); i++) {
 					// The selected child gets tab_item_selected and the others get
@@ -216,18 +251,6 @@
 								Color.alpha(255));
 					}
 				}
-
-				// A logged-out user picking the message tab is sent to LoginActivity and
-				// showFirstView is skipped; PageIndex has already become 3, and onResume later
-				// resets it to 0.
-				if (!isLogin() && tabs.getCurrentTab() == 3) {
-					Toast.makeText(MainActivity1.this,
-							R.string.please_login, Toast.LENGTH_LONG).show();
-					Intent intent = new Intent();
-					intent.setClass(MainActivity1.this, LoginActivity.class);
-					startActivity(intent);
-					return;
-				}
 				
 				//显示
 				factory[tabs.getCurrentTab()].showFirstView(); 
@@ -253,10 +276,23 @@
 	protected void onResume() {
 		
 		StatService.onResume(this);
+		// A message tab asked for before logging in opens now if the login went through, and is
+		// dropped otherwise, so the tab shown before the request stays.
+		boolean openMessagePage = isWaitingLogin && isLogin();
+		isWaitingLogin = false;
 		if (isFirst) {
 			isFirst = false;
+			// Only an activity recreated while LoginActivity was in front gets here with a
+			// request; the tab change goes through the listener, the refresh work stays skipped.
+			if (openMessagePage) {
+				tabs.setCurrentTab(3);
+			}
 		}else{
-			// A logged-out user (null or empty uid, as isLogin says) falls back to the first tab.
+			if (openMessagePage) {
+				PageIndex = 3;
+			}
+			// A user on the message tab who is no longer logged in (null or empty uid, as isLogin
+			// says) falls back to the first tab.
 			if (PageIndex == 3 && !isLogin()) {
 				PageIndex = 0;
 			}else {
@@ -282,6 +318,13 @@
 	protected void onPause() {
 		StatService.onPause(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabActivity already keeps the current tab; only the open login request is added.
+		outState.putBoolean(STATE_WAITING_LOGIN, isWaitingLogin);
 	}
 	
 	@Override
